In `GpuCameraVM`, two pieces of logic are harder to follow than they need to be. `onResume` spells out starting the camera with the view's size twice, once for a laid-out view and once inside a layout listener, so the two can drift apart. `updateRotation` sets a horizontal flip for the front camera and then undoes it for some rotations.

Please simplify both, so that the camera start is stated once and each flip can be read directly from its condition. Behaviour must stay exactly as it is, including when the camera starts and which flips are applied.

I start with `onResume`. After the super call it asks whether the view is laid out with no layout pending. If so, it reads width and height into two locals and passes them to `mCameraLoader.onResume`. If not, it registers a layout listener that removes itself and then makes the same call, reading the width and height inline. The action is identical in both branches; only its timing differs.

That duplication is the weakness. The two copies do not even look alike, since one uses locals and the other a multi-line call, so a reader has to compare them to learn that they mean the same. If someone later adjusts the size handed to the loader, the immediate branch is the obvious place to do it, and the deferred branch is easy to miss. The result would be a camera that starts differently depending on whether layout happens to be finished, which is awkward to notice by hand.

I want to separate the two questions: when it is safe to read the size, and what to do then. A private helper, `whenViewLaidOut`, takes an action and owns the condition and the listener. `onResume` then holds the only call that starts the camera. The action reads the size when it runs, not when it is created, which matters because on the deferred path the size at resume time may be zero or stale.

A smaller step would be a private method that starts the camera, called from both branches. That removes the repeated call but leaves `onResume` mostly made of listener plumbing. The androidx ktx extensions offer something very close to my helper, but the `ViewCompat` call only shows that the core library is in use, and whether the ktx artifact is a dependency would still have to be checked. Keeping the existing condition and listener avoids that question and keeps the timing rules visibly the same.

The order inside the listener has to survive: it removes itself first and only then acts, so a later layout does not run the action again. The lambda also reads `mCameraLoader` and `mGPUImageView` from the properties at the moment it runs, just as the listener body does today. For a laid-out view of 1080 by 1440, the present code calls `mCameraLoader.onResume(1080, 1440)` straight away, and so does the new code. For a view with a layout pending, neither calls the loader until the listener fires, and both then pass whatever size the view has at that point.

One existing trait I leave alone: nothing in `onResume` checks for a listener that is still waiting, so two resumes before the first layout register two listeners and start the loader twice. That may deserve attention, but changing it would alter when the camera starts, and this work is meant to preserve exactly that.

The second piece is `updateRotation`. It starts with both flips false, sets `flipHorizontal` to true for the front camera, and then, if the rotation is neither `NORMAL` nor `ROTATION_180`, sets `flipVertical` to true and puts `flipHorizontal` back to false. The rule underneath is simple: a front camera is always mirrored along one axis, and a quarter turn decides which. The mutable flags and the double negative hide that. I name the two facts `mirrored` and `sideways`, and pass `mirrored && !sideways` and `mirrored && sideways` to `setRotation`.

Writing `sideways` positively, as `ROTATION_90` or `ROTATION_270`, is equivalent to the present negative test because the library's `Rotation` enum has only those two besides `NORMAL` and `ROTATION_180`. Take a front camera whose rotation is `ROTATION_270`. Today `flipHorizontal` becomes true, the inner condition holds, and the flags end as false and true. In the new form `mirrored` and `sideways` are both true, so the arguments are again false and true. With `ROTATION_180` the inner condition fails today, leaving true and false, and the new expressions give the same. For a back camera `mirrored` is false, so both flips are false at any rotation. `isFrontCamera` is still asked once, after the orientation is read.

The existing comments need care. The one saying the camera starts once the view is laid out, and the one saying later layouts do not start the camera again, would sit inside a helper that knows nothing of cameras, so both should speak of the action instead. No public signature changes: the helper is private, and `MainAct`, which creates the class through its no-argument constructor, is unaffected.

A test should pin the behaviour rather than the structure. For resuming, a laid-out view should lead to one immediate loader call with its size, while a pending layout should lead to none until the layout callback, then exactly one, and no more on a second layout. For rotation, a small table of the four rotations against front and back covers every case. Since the loader is probably created inside the class, such tests may need a seam that I would not add here.

@@ -73,16 +73,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        whenViewLaidOut {
+            mCameraLoader.onResume(
+                mGPUImageView.getWidth(),
+                mGPUImageView.getHeight()
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once if the view's size can be trusted, otherwise a single time when the
+     * next layout is done. The action should read the size itself, as it may not be known before.
+     */
+    private fun whenViewLaidOut(action: () -> Unit) {
         // A size is trusted only if the view has been laid out and no new layout is pending;
         // otherwise width and height could be stale or zero.
         if (ViewCompat.isLaidOut(mGPUImageView)
             && !mGPUImageView.isLayoutRequested()
         ) {
-            val width: Int = mGPUImageView.getWidth()
-            val height: Int = mGPUImageView.getHeight()
-            mCameraLoader.onResume(width, height)
+            action()
         } else {
-            // Start the camera once the view has been laid out and its size is known
+            // Wait until the view has been laid out and its size is known
             mGPUImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -95,13 +106,10 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so later layout changes do not start the
-                    // camera again.
+                    // The listener removes itself first, so later layout changes do not run the
+                    // action again.
                     mGPUImageView.removeOnLayoutChangeListener(this)
-                    mCameraLoader.onResume(
-                        mGPUImageView.getWidth(),
-                        mGPUImageView.getHeight()
-                    )
+                    action()
                 }
             })
         }
@@ -135,17 +143,15 @@
      */
     fun updateRotation() {
         val rotation: Rotation = toRotation(mCameraLoader.getCameraOrientation())
-        var flipHorizontal = false
-        var flipVertical = false
-        // The front camera image is mirrored along the axis that matches the rotation
-        if (mCameraLoader.isFrontCamera()) {
-            flipHorizontal = true
-            if (rotation != Rotation.NORMAL && rotation != Rotation.ROTATION_180) {
-                flipVertical = true
-                flipHorizontal = false
-            }
-        }
-        mGPUImageView.gpuImage.setRotation(rotation, flipHorizontal, flipVertical)
+        val mirrored = mCameraLoader.isFrontCamera()
+        val sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
+        // The front camera image is mirrored along the axis that matches the rotation: vertically
+        // after a quarter turn, horizontally otherwise
+        mGPUImageView.gpuImage.setRotation(
+            rotation,
+            mirrored && !sideways,
+            mirrored && sideways
+        )
     }
 
     companion object {
